When the user presses OK on the temporary password dialog, the forgotten password page opens in a task of its own, and the screen that showed the dialog never hears when that page closes. It therefore cannot refresh its state or ask for the new password at the right moment. Let whoever builds the listener optionally give a request code, so that the activity behind the dialog gets the usual activity result with that code once the page finishes. Without a code, or when no activity stands behind the given context, the page must open exactly as it does today.

Today the redirect ends in one fixed way: the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through _ctx.startActivity(intent). That call is fire and forget. The constructor takes the context, the url, two booleans and the login, so there is no way to say that anyone wants to know when the page closes. The one construction I know of passes five arguments, the first being a value called ctx_activity, so there is probably a real activity that could receive a result.

The platform already has the mechanism: startActivityForResult on an Activity, answered through onActivityResult. I prefer it to a callback interface handed to the listener. A callback would need something to trigger it when the page closes, which this class cannot observe, and it would be lost if the screen were recreated while the page is in front. A request code is a plain int that the system carries for us.

The flag is the catch. An activity started for a result with NEW_TASK set lives outside the caller's task, and Android reports a cancelled result straight away instead of waiting. So I can't simply swap the final call; the result path has to branch off before addFlags. The existing comment about non-Activity contexts remains true for the path that keeps the flag, so it stays where it is.

The flag could instead be dropped whenever the context happens to be an activity, with no new input at all. I don't want that: it would change task and back stack behaviour for the existing construction, and it still wouldn't deliver a result. The choice should be explicit. The five-argument constructor therefore stays and delegates with -1, and a six-argument one takes the code. Android itself treats a negative request code as no result requested, so any negative value means the present behaviour, while 0 is a legitimate code and must count as one. The test is therefore _request_code >= 0.

Dialog code often holds a themed wrapper rather than the activity itself, so a bare instanceof Activity on _ctx would miss a perfectly good activity. I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. An application context is a wrapper too, but its chain ends without an activity, so the lookup gives null and the page opens with NEW_TASK as before. In that case nobody receives a result, and the constructor's comment has to say so, because silence there would be confusing.

Take an activity and request code 42. The present lines have no place for the 42: the page starts with NEW_TASK and the activity is never told. With the new lines, findActivity returns that activity, startActivityForResult(intent, 42) runs without this class adding the flag, and the method returns before the old path. Take the same activity through the five-argument constructor: the code is -1, the lookup is skipped, and the flag and _ctx.startActivity(intent) apply just as they do now. An application context with 42 ends on that same old path.

What the activity receives as a result code depends on the forgotten password page. If it never sets one, the platform delivers RESULT_CANCELED when it finishes, which still tells the caller that the page is closed but not whether the password was reset. The page's launch mode in the manifest still has to be checked too, since singleTask or singleInstance can cut the result short on older Android versions. Neither point affects callers who give no code.

Tests should pin down four cases: five arguments give startActivity with NEW_TASK; an activity with code 0 gives startActivityForResult with 0 and no such flag; a ContextWrapper around an activity behaves like the activity; and an application context with a code falls back to startActivity with the flag. In each result case it is also worth asserting that only one start happens, because a missing return would open the page twice.

@@ -1,6 +1,8 @@
 package com.orange.authentication.manager.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,6 +24,12 @@
     private String _url;
     private String _login;
 
+    /**
+     * Request code used to start the page for a result. A negative value means no result is wanted.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int _request_code;
+
 
     //***************************************************************//
     //		 ***** TemporaryPasswordAlertDialogListener  *****		 //
@@ -29,11 +37,22 @@
 
     public TemporaryPasswordAlertDialogListener(Context ctx, String url, boolean orange_design, boolean tablet_mode, String login) {
 
+        this(ctx, url, orange_design, tablet_mode, login, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but the activity behind ctx gets an activity result with request_code when
+     * the forgotten password page finishes. If there is no activity behind ctx, or if request_code
+     * is negative, the page is opened without any result.
+     */
+    public TemporaryPasswordAlertDialogListener(Context ctx, String url, boolean orange_design, boolean tablet_mode, String login, int request_code) {
+
         _ctx = ctx;
         _url = url;
         _orange_design = orange_design;
         _tablet_mode = tablet_mode;
         _login = login;
+        _request_code = request_code;
     }
 
 
@@ -75,9 +94,32 @@
         // forgotten password url param theme
         intent.putExtra(WebViewForgottenPassword.ORANGE_DESIGN, _orange_design);
 
+        // A result can only be delivered to an activity. NEW_TASK must not be set in this case,
+        // otherwise the result would come back at once as cancelled.
+        Activity activity = _request_code >= 0 ? findActivity() : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, _request_code);
+            return;
+        }
+
         // NEW_TASK is needed because _ctx may be a non-Activity context, and starting an activity
         // from one requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _ctx.startActivity(intent);
     }
+
+    /**
+     * Returns the activity behind _ctx, which may be wrapped (by a theme for example), or null if
+     * there is none.
+     */
+    private Activity findActivity() {
+
+        Context ctx = _ctx;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
